The archive tab under file sharing only lists .rar and .zip files. Users who keep backups as .7z, .tar or .gz archives cannot find or send them from this tab. The tab should also list those common archive formats, in any letter case, as it already does for rar and zip.

Today the background step of setUpFile tests files against the same pair of literals in two places: the storage walk and the optional lvData2 pass. Each time it calls getExtension and tests equalsIgnoreCase("rar") or equalsIgnoreCase("zip"). Any other archive type is dropped, even though it passes the size filter. The rule is written out twice, so adding a format means touching both copies and keeping them in step.

I will move the rule into one small static predicate next to getExtension. It is backed by a constant array of accepted extensions: rar, zip, 7z, tar and gz. Both loops will call this predicate instead of the inline comparison. I could add three more equalsIgnoreCase clauses to each loop, but that makes the duplication worse, and the two passes could drift apart. One list keeps both passes filtering the same way, and a later format is a one-word addition. The comparison stays case-insensitive, so the existing comment about .ZIP and .Rar stays true. The size check still runs before the extension check in both loops. The class comment at the top names only .rar and .zip, so it has to list the new formats too.

getExtension returns the text after the last dot. A compound name like "/sdcard/logs.tar.gz" therefore gives "gz" and is listed once, as a gz archive. A path with no dot gives the whole path back, which matches none of the short extensions, so nothing changes there. A directory name that holds a dot, such as "/sdcard/my.dir/rar", gives "dir/rar" and still does not match.

For example, "/sdcard/Download/backup.7z" with a non-zero size is skipped now, because "7z" is neither rar nor zip. With the shared list it gets an AppFile row. "/sdcard/a.ZIP" is listed both before and after. A test should feed paths with each extension in mixed case, plus a non-archive such as ".txt", to the predicate. It should check that only the five archive types are accepted.

@@ -1,5 +1,6 @@
 /*
- * Lists the .rar and .zip files found under external storage and lets the user tick them for
+ * Lists the archive files (.rar, .zip, .7z, .tar, .gz) found under external storage and lets
+ * the user tick them for
  * sending. onCreateView builds the adapter and starts setUpFile. Its background step walks the
  * nested files, and its main-thread step hands the results to the RecyclerView. Ticking a row's
  * checkbox adds or removes a P2PFileInfo in the shared Cache.selectedList and then notifies the
@@ -125,8 +126,7 @@
                     if (storage.getSize(file, SizeUnit.KB) > 0) {
                         // The extension matches in any letter case, so .ZIP and .Rar are listed
                         // too.
-                        if (getExtension(file.getPath()).equalsIgnoreCase("rar")||
-                                getExtension(file.getPath()).equalsIgnoreCase("zip")){
+                        if (isArchive(file.getPath())){
                             {
                                 AppFile appFile = new AppFile();
                                 appFile.setFilePath(file.getPath());
@@ -141,8 +141,7 @@
                     for (int j = 0; j < lvData2.size(); j++) {
                         File file = new File(lvData2.get(j).getPath());
                         if (storage.getSize(file, SizeUnit.KB) > 0) {
-                            if (getExtension(file.getPath()).equalsIgnoreCase("rar")||
-                                    getExtension(file.getPath()).equalsIgnoreCase("zip")){
+                            if (isArchive(file.getPath())){
                                 AppFile appFile = new AppFile();
                                 appFile.setFilePath(file.getPath());
                                 appFile.setFileName(file.getName());
@@ -184,6 +183,21 @@
         return url;
     }
 
+    /**
+     * Extensions, compared without regard to letter case, that mark a file as an archive to list.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar", "zip", "7z", "tar", "gz"};
+
+    private static boolean isArchive(String path) {
+        String extension = getExtension(path);
+        for (String archiveExtension : ARCHIVE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(archiveExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickCheckBox(int position) {
         BaseFile mFile = fileAdapter.getItem(position);
